restartLogin in OneLinkAutoLogin does too many jobs in one body. It tears down the finished attempt, starts over when a newer link has arrived, sends the user to sign-in, and opens main with the link or keeps it for later. Early returns hold these outcomes together, and the sign-in route looks up the main nav controller and checks for a main tab twice. Make the three outcomes readable at the entry point and give each its own place, so one route can be changed without risking another. Callers, toasts, navigation, intents and the order of steps must stay the same.

restartLogin is where every one-link attempt ends, and it currently does that as one long sequence. It starts by copying currentLink, currentTab and suppressNavigation into locals. It then tears the attempt down, and the engine release through DeepLinkParser2.clearNavigationEngine is the last step of that. After the teardown it picks an outcome. The outcome is never stated in one place: a reader has to follow `if (hasArrived)` with its return, then `if (!isBoostRestart)` with several returns, and conclude that whatever is left is the boost case.

The cause is that two different kinds of work share one scope. The teardown has to run on every call and in a fixed order, while the routing depends on two conditions and differs completely between its branches. Because they share locals, link, tab and suppressDestinationNavigation stay in scope through all the routing, although the sign-in route needs only the last of them. In the same way, messageRes is in scope in the boost route, which always shows R.string.http404_bonus_activity_expired instead. Someone changing that toast could easily assume that messageRes applies there too.

The sign-in route also has a local awkwardness. It calls mainNavController(it) once to compute browsingTab and returns when that is true. It then calls mainNavController(it) again, and inside that second lambda it tests isMainTabId again before trying the navigation. Everything between the two checks runs synchronously in the same function, so the second tab test has no realistic way to succeed after the first has failed. It only makes the condition harder to read.

I want restartLogin to read as a decision. It calls endAttempt, which performs the teardown and returns what the attempt leaves behind, and then a `when` picks one of three branches. If a new link has arrived, it runs tryAutoLogin and scheduleDelayedLogin. If isBoostRestart is true, it goes to routeToMain. Otherwise it goes to routeToSignIn. The branch order matches today's order, so a newer link still wins over either value of isBoostRestart.

The attempt's leftovers travel in a small private class, EndedAttempt, which holds the link, the tab, the suppression flag and whether a new link arrived. I considered letting the routes read currentLink, currentTab and suppressNavigation directly, but the comment on those fields says they are read before being cleared, so by the time a route runs they no longer describe the finished attempt. Passing four separate parameters would work, but two of them are Booleans and easy to swap at a call. A Triple or Pair would hide the meaning of each value. With a named class and named arguments, the construction explains itself.

I also considered leaving the function whole and only tidying the nav controller lookup. That would be smaller, but the real difficulty would remain, because the three outcomes would still be implied by returns. Going the other way and making each outcome a type in its own hierarchy seems too heavy for three branches that are used once. Private functions on the same object fit how the rest of this code is arranged, and they leave the public surface alone.

The order inside the teardown matters, so I keep it as it is. endAttempt still copies the three fields first, before it reads DeepLinkParser3.pendingRequest, and it builds its result only after the engine has been released. The comment at that point explains that releasing the engine lets the next attempt's check for a free engine pass. Since restartLogin calls tryAutoLogin only after endAttempt has returned, a newer link still finds the engine released, just as it does now.

Take restartLogin(R.string.network_error, false), which is a call ModuleEventObserver makes, with main in front on the workout square tab and no newer link. Today hasArrived is false and isBoostRestart is false, so the function resets the pending state, shows the network error toast, computes browsingTab as true and returns. In the new form the `when` falls to its else branch. routeToSignIn resets, shows the same toast, sees that the controller's current destination is a main tab and returns. No navigation and no new intent happen in either form.

Now take the same call with main in front on a destination that is not a main tab. Today the first lookup gives browsingTab false, the second lookup fetches the controller again, its tab test is false again, and navigate(R.id.actionGlobalWorkoutSquare, null, null) runs inside runCatching. If it succeeds, the function returns. If it throws, the code goes on to start MainActivity with KEY_FORCE_SIGN_IN set to true. The new code fetches the controller once, tests the tab once, makes the same navigate call and ends up the same way in both cases.

Null cases need care when the two lookups become one. If the foreground activity is not a MainActivity, or mainNavController returns null, both of today's conditions are false and the intent is launched. The new code skips the whole `if (navController != null)` block and launches the same intent. If the controller exists but has no current destination, the tab test is false and the navigation is still attempted, as it is now. The context also still falls back to application when there is no activity.

For the boost route, take a call with isBoostRestart true and an attempt whose suppression flag is set. Today the expired toast appears, the condition holds because suppressDestinationNavigation is true, and the function resets the pending state and returns. In routeToMain the toast comes first in the same way, and attempt.suppressNavigation makes the same condition true. I copy attempt.link into a local val named link, so the null check still smart-casts it for the calls that follow and those calls stay unchanged. The boost queueing condition reads attempt.tab, which is the value tab holds today.

The end of the boost route, where no activity is started yet, also becomes its own function, keepForLater. It sets pendingLoginAfterStart when there is an active subscription and pendingLogin otherwise, and then stores the link. These are the fields that ActivityLifecycleTracker checks later, so their meaning must not move. I pass hasActiveSubscription in rather than computing it a second time, because a second read could give a different answer from the one that drives the rest of the route.

Two comments become misleading once the teardown has its own function. The one on autoLoginInProgress says the flag is cleared in restartLogin, and the one on the attempt snapshot says restartLogin reads the fields before clearing them. Both should name endAttempt, since that is where anyone tracing these fields will look. The signature of restartLogin and its description remain correct. Everything new is private, so neither the Kotlin nor the Java callers have anything to adapt to.

Tests should pin down the outcome selection. With a newer link pending, tryAutoLogin and scheduleDelayedLogin run for both values of isBoostRestart and no toast is shown by restartLogin itself. Without one, false shows messageRes and true shows the expired message. For sign-in, four cases are worth covering: already on a tab, successful navigation, navigation that throws, and no controller. For a kept link, exactly the flag matching the subscription state should be set by that call, together with pendingLink. Such tests need fakes for the activity and the singletons, probably through Robolectric, and I would still have to check what test setup exists.

@@ -60,7 +60,7 @@
     @JvmField var pendingAttempts = 0
     @JvmField var refreshScheduled = false
     /**
-     * Set when a login is started in tryAutoLogin and cleared in restartLogin. While set, a second
+     * Set when a login is started in tryAutoLogin and cleared in endAttempt. While set, a second
      * attempt returns early.
      */
     @JvmField var autoLoginInProgress = false
@@ -70,7 +70,7 @@
     var pendingLink: AutoLoginRequest? = null
     /**
      * Snapshot of the running attempt (link, its destination, and whether navigation is
-     * suppressed). restartLogin reads these before clearing them.
+     * suppressed). endAttempt copies these into an EndedAttempt before clearing them.
      */
     var currentLink: AutoLoginRequest? = null
     var pendingBoost: PendingHomeNavigationRequest? = null
@@ -146,6 +146,34 @@
      * isBoostRestart chooses the route to the main screen with the link.
      */
     fun restartLogin(messageRes: Int, isBoostRestart: Boolean) {
+        val attempt = endAttempt()
+        when {
+            // A new link arrived meanwhile: start over with it
+            attempt.newLinkArrived -> {
+                tryAutoLogin()
+                scheduleDelayedLogin()
+            }
+            isBoostRestart -> routeToMain(attempt)
+            else -> routeToSignIn(attempt, messageRes)
+        }
+    }
+
+    /**
+     * What a finished attempt leaves behind for routing, once the fields that described it are
+     * cleared.
+     */
+    private class EndedAttempt(
+        val link: AutoLoginRequest?,
+        val tab: DeepLinkTarget?,
+        val suppressNavigation: Boolean,
+        val newLinkArrived: Boolean,
+    )
+
+    /**
+     * Clears the in-progress state, dismisses the loading dialog and releases the parser engine.
+     * It does no routing; restartLogin decides that from the returned values.
+     */
+    private fun endAttempt(): EndedAttempt {
         val link = currentLink
         val tab = currentTab
         val suppressDestinationNavigation = suppressNavigation
@@ -171,52 +199,59 @@
         // Releases the engine claimed in tryAutoLogin, so the next attempt's free-engine check can
         // pass.
         DeepLinkParser2.clearNavigationEngine(LinkMode.Optimized)
-        // A new link arrived meanwhile: start over with it
-        if (hasArrived) {
-            tryAutoLogin()
-            scheduleDelayedLogin()
-            return
-        }
-        // Non-boost restart: it only toasts and, unless navigation is suppressed or a workout is
-        // showing, makes sure the user reaches sign-in.
-        if (!isBoostRestart) {
-            resetPendingLogin()
-            StringResources.showToast(currentActivity?.get() ?: application, messageRes)
-            if (suppressDestinationNavigation || isWorkoutActivityAlive()) return
-            val activity = currentActivity?.get()
-            val mainActivity = activity as? MainActivity
+        return EndedAttempt(
+            link = link,
+            tab = tab,
+            suppressNavigation = suppressDestinationNavigation,
+            newLinkArrived = hasArrived,
+        )
+    }
+
+    /**
+     * Non-boost restart: it only toasts and, unless navigation is suppressed or a workout is
+     * showing, makes sure the user reaches sign-in.
+     */
+    private fun routeToSignIn(attempt: EndedAttempt, messageRes: Int) {
+        resetPendingLogin()
+        StringResources.showToast(currentActivity?.get() ?: application, messageRes)
+        if (attempt.suppressNavigation || isWorkoutActivityAlive()) return
+        val activity = currentActivity?.get()
+        val navController = (activity as? MainActivity)?.let { mainNavController(it) }
+        if (navController != null) {
             // If main already shows one of its tabs, the user is left there.
-            val browsingTab = mainActivity?.let { mainNavController(it) }
-                ?.currentDestination?.id?.let { isMainTabId(it) } == true
-            if (browsingTab) return
+            if (navController.currentDestination?.id?.let { isMainTabId(it) } == true) return
             // Tries an in-place jump to the workout square first; only if that throws, or there is
             // no main controller, is a fresh MainActivity launched.
-            if (mainActivity?.let { mainNavController(it) }?.let {
-                    it.currentDestination?.id?.let { id -> isMainTabId(id) } == true ||
-                        runCatching { it.navigate(R.id.actionGlobalWorkoutSquare, null, null) }.isSuccess
-                } == true) return
-            // Without a live activity the launch falls back to the application context.
-            val targetContext = activity ?: application
-            val intent = Intent(targetContext, MainActivity::class.java)
-            intent.addFlags(872415232) // FLAG_ACTIVITY_SINGLE_TOP | NEW_TASK | CLEAR_TOP
-            intent.putExtra("KEY_FORCE_SIGN_IN", true)
-            targetContext.startActivity(intent)
-            return
-        }
+            if (runCatching { navController.navigate(R.id.actionGlobalWorkoutSquare, null, null) }.isSuccess) return
+        }
+        // Without a live activity the launch falls back to the application context.
+        val targetContext = activity ?: application
+        val intent = Intent(targetContext, MainActivity::class.java)
+        intent.addFlags(872415232) // FLAG_ACTIVITY_SINGLE_TOP | NEW_TASK | CLEAR_TOP
+        intent.putExtra("KEY_FORCE_SIGN_IN", true)
+        targetContext.startActivity(intent)
+    }
+
+    /**
+     * Boost restart: opens main with the attempt's link, or keeps the link when no activity may be
+     * started yet. The toast is always the expired one, whatever message restartLogin was given.
+     */
+    private fun routeToMain(attempt: EndedAttempt) {
+        val link = attempt.link
         StringResources.showToast(
             currentActivity?.get() ?: application,
             R.string.http404_bonus_activity_expired,
         )
         // Boost restart: the expired toast is shown, and there is no routing when the link is
         // missing, suppressed or invalid.
-        if (link == null || suppressDestinationNavigation || isLinkInvalid(link)) {
+        if (link == null || attempt.suppressNavigation || isLinkInvalid(link)) {
             resetPendingLogin()
             return
         }
         val hasActiveSubscription = BillingFacade.isVip()
         // A boost navigation is queued only for a BoostTab link, an active subscription, a link
         // that is not skipped, existing program paths and a non-blank uid.
-        val userId = if (tab == DeepLinkTarget.BoostTab && hasActiveSubscription && !shouldSkipBoost(link) &&
+        val userId = if (attempt.tab == DeepLinkTarget.BoostTab && hasActiveSubscription && !shouldSkipBoost(link) &&
             BoostManager.hasProgramPaths()
         ) {
             AccountManager.uid.ifBlank { null }
@@ -241,7 +276,14 @@
             }
             return
         }
-        // No activity is started yet: remember the link for later
+        keepForLater(link, hasActiveSubscription)
+    }
+
+    /**
+     * No activity is started yet: remembers the link and its route for a later start.
+     * resetPendingLogin undoes it.
+     */
+    private fun keepForLater(link: AutoLoginRequest, hasActiveSubscription: Boolean) {
         if (hasActiveSubscription) {
             // No launch now: the flag for the route and the link are kept for later.
             pendingLoginAfterStart = true
